Once the bottom container is hidden, the listener uses a different sticky button position to decide whether to show it again. The container therefore returns too late, or flickers when the button sits just above mid-screen. Both decisions should use the button's position with the container fully shown.

On each scroll that finds a holder of one of the given classes, `screenButtonY` is read with `getLocationOnScreen`, and that value includes any translation of the button's ancestors. Hiding the container means moving it down until `translationY` is at least the container height. The sticky button's measured y therefore grows by the same amount, and both the comparison with `location.y` and the check against `screenHeight / 2` shift with the state they are supposed to decide.

Take a container 200 px high whose button rests at y 1600 on a 2000 px screen. It hides when the in-list button is at 1600 or above. Once it is hidden, the measured y is 1800, so an in-list button at 1700 still satisfies `location.y <= screenButtonY` and the container stays away. With the translation taken out, 1700 is compared with 1600 and the show animation starts. The half-screen check fails more visibly. If the button rests at 900 and the in-list button is at 1500, the shown container is hidden because 900 is not above 1000. On a later scroll the measured y is 1100, so the container is shown again, then hidden again, and so on. With the resting value, the check sees 900 both times and the container stays hidden.

I subtract `buttonContainer.translationY` in a local value and use it in both conditions. Remembering the y from the last pass in which the container was shown would also work, but that value would go stale after a layout change. I leave `screenButtonY` as the measured value, because it is public and other code may read it.

When `translationY` is 0 nothing changes, so the moment of hiding stays the same. The container does come back earlier, because hiding and showing now meet at the same line; the `inAnimation` checks still keep one animation from interrupting another. Truncating the translation to an `Int` can cost a pixel in the middle of an animation, when those checks block any action anyway. Tests should pin the 1700 case and the 900 case, each with the container already translated by its height.

@@ -5,6 +5,8 @@
  * the given classes, the container hides once the in-list button reaches or rises above the sticky
  * button. It comes back when the in-list button is below and the sticky button sits in the lower
  * half of the screen. When the holder is absent or of another class, the container is shown.
+ * The sticky button's position is always taken as if the container were fully shown, so hiding the
+ * container does not shift the position that later decisions compare against.
  * Animations start only when none is running.
  */
 package ru.calvovel.android.commons.views.recycler.listeners
@@ -49,20 +51,24 @@
                     val actionButtonLocation = intArrayOf(0, 0)
                     actionButton?.getLocationOnScreen(actionButtonLocation)
                     screenButtonY = actionButtonLocation.y
+                    // The measured y includes the container's translation. Without it, the value is
+                    // the same whether the container is currently shown or hidden.
+                    val restingButtonY = screenButtonY - buttonContainer.translationY.toInt()
                     val screenHeight = this.recyclerView.context.resources.displayMetrics.heightPixels
-                    // For example, an in-list button at y 1500 and a sticky button at y 1600 hide
-                    // the container, because the list button has reached it.
-                    if (location.y <= screenButtonY) {
+                    // For example, an in-list button at y 1500 and a sticky button resting at y 1600
+                    // hide the container, because the list button has reached it.
+                    if (location.y <= restingButtonY) {
                         if (buttonContainer.translationY == 0.toFloat() && !stickyListener.inAnimation) {
                             stickyListener.hideBottomContainerWithAnimation()
                         }
-                    } else if (screenButtonY > screenHeight / 2) {
+                    } else if (restingButtonY > screenHeight / 2) {
                         // A translationY at or beyond the container height means it is fully
                         // hidden, so only then is the show animation started.
                         if (buttonContainer.translationY >= buttonContainerHeight && !stickyListener.inAnimation) {
                             stickyListener.showBottomContainerWithAnimation()
                         }
                     } else {
+                        // The sticky button rests in the upper half, so the container stays hidden.
                         if (buttonContainer.translationY == 0f && !stickyListener.inAnimation) {
                             stickyListener.hideBottomContainer()
                         }
